The work-history form repeats itself wherever it deals with its four entries. Creating blank entries spells out the same steps once per entry, binding entries to inputs repeats the same key lookup and comparison in every branch, and the code that passes on the date listener, switches edit mode and accepts a configuration carries smaller duplicated or redundant steps. A typo in one copy would be easy to miss. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same entry order, same routing, same handling of nulls, same public methods.

The form knows four kinds of entry: start time, end time, company and description. Today initDetails creates each one with its own three statements: construct a ModuleItemEntry, set its type from ItemNameUtil.getItemNameKey, and add it to item.items. The only things that differ between the four groups are the ItemNamesEnum constant and the local variable name. That is one rule written four times, and a reader has to compare the groups to be sure that none of them deviates.

The binding side has the same trouble in another shape. The no-argument setValues walks item.items, skips null elements, and then runs a chain of four conditions, each spelling out ItemNameUtil.getItemNameKey(...).equals(detail.type) in full. The interesting part of each branch is which constant leads to which input, and that is buried in the middle of a long line. The null check also pushes the whole chain one level deeper than it needs to be.

The cause is simply that neither operation has a name. I want two small private methods: addBlankDetail, which takes an ItemNamesEnum and appends an entry of that type to the current item, and hasType, which answers whether an entry is present and carries the key for a given name. With those in place, initDetails becomes four calls that read as an ordered list, and the binding loop becomes a plain mapping from name to input.

Order matters in the first case, so the four calls go in the sequence the present statements use: START_TIME, END_TIME, WORK_COMPANY, WORK_INTOR. The comment on getItem says that it rebuilds in a different order and that this is harmless because setValues matches by key. Both halves of that remark remain true, since I touch neither the rebuild order nor the matching. I do not want to unify the two orders here, because a caller that reads the list by position would notice.

I consider replacing the chain in setValues with a map from key to input, held in a field. It looks tidier, but the inputs are probably created while the base class constructor is still running, and an instance field with an initializer would not be ready at that point, or would be overwritten just afterwards. That needs more care than four branches deserve. A map would also need a common type for all the inputs, whereas the chain can go on calling setDetail on each field as it does now.

Putting the null test inside hasType lets the loop body lose its outer condition. Take a list holding null followed by an entry whose type is the END_TIME key. Under the present lines the null fails detail != null and nothing happens, then the second entry fails the start comparison, passes the end comparison and reaches endView.setDetail. Under the new lines the null makes hasType false in all four conditions, so again nothing is bound, and the second entry reaches endView.setDetail by the same route. The null is now tested up to four times for one element, which costs nothing that matters in a list of this size.

Entries with an unfamiliar type, or with a null type, deserve a look as well. Now the key is the receiver of equals and detail.type is the argument, so a null type compares false and the entry is ignored. I keep the operands that way round in hasType; reversing them would turn an ignored entry into an exception. An unfamiliar type still falls off the end of the chain without touching any input.

The public setValues has a milder repetition: both branches finish by calling the no-argument version. The branches really only decide which configuration to hold, a fresh blank one or the caller's. I let the condition make that choice and bind once afterwards. For setValues(null), both the present and the new code run initDetails and then bind its four entries once. For a non-null configuration, both store that same reference and bind once. It is kept by reference as before, not copied.

setDateListener guards and forwards twice, once for startView and once for endView. I replace the pair with a short loop over the two inputs, keeping the null guard per input. Merging the guards into a single condition that requires both would be shorter still, but it would change what happens if only one of them were absent: the one that exists would no longer get the listener. The loop retains that independence, and a null listener is still passed straight through.

In setIsEdit the test view != null && view instanceof AbsInputView says the same thing twice, since instanceof is already false for null. Dropping the first half leaves the result identical for every child. I leave the walk over the children of root alone rather than naming the four inputs there, because the layout could hold other inputs that the walk reaches today.

Nothing a caller can observe should move. WorkEditActivity constructs the view with a language, then uses setIsEdit, setDateListener and setValues, and all of those keep their signatures and effects. The two new methods are private, so they add nothing to what other classes can call. No new import is needed, because ItemNamesEnum and ModuleItemEntry are already in use here.

A test of this class should pin the behaviour that the tidying could most easily disturb. Passing a configuration with its entries shuffled and a null among them should leave each input holding the entry of its own type. Passing null after real data should put a blank entry of the right type into every input. Setting a date listener should reach both date inputs. Such tests probably need an Android context to inflate the layout, so they belong with instrumented or simulated tests; they should pass equally before and after this work, which is the point of it.

@@ -49,22 +49,19 @@
 	 */
 	private void initDetails() {
 		item = new ModuleConfig();
-		ModuleItemEntry startTimeDetail = new ModuleItemEntry();
-		startTimeDetail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.START_TIME);
-		item.items.add(startTimeDetail);
+		addBlankDetail(ItemNamesEnum.START_TIME);
+		addBlankDetail(ItemNamesEnum.END_TIME);
+		addBlankDetail(ItemNamesEnum.WORK_COMPANY);
+		addBlankDetail(ItemNamesEnum.WORK_INTOR);
+	}
 
-		ModuleItemEntry endTimeDetail = new ModuleItemEntry();
-		endTimeDetail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.END_TIME);
-		item.items.add(endTimeDetail);
-
-		ModuleItemEntry companyDetail = new ModuleItemEntry();
-		companyDetail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.WORK_COMPANY);
-		item.items.add(companyDetail);
-
-		ModuleItemEntry introDetail = new ModuleItemEntry();
-		introDetail.type = ItemNameUtil.getItemNameKey(ItemNamesEnum.WORK_INTOR);
-		item.items.add(introDetail);
-
+	/**
+	 * Appends an entry to the current item with only its type key set.
+	 */
+	private void addBlankDetail(ItemNamesEnum name) {
+		ModuleItemEntry detail = new ModuleItemEntry();
+		detail.type = ItemNameUtil.getItemNameKey(name);
+		item.items.add(detail);
 	}
 
 	/**
@@ -72,19 +69,23 @@
 	 */
 	private void setValues() {
 		for (ModuleItemEntry detail : item.items) {
-			if (detail != null) {
-				if (ItemNameUtil.getItemNameKey(ItemNamesEnum.START_TIME).equals(detail.type)) {
-					startView.setDetail(detail);
-				} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.END_TIME).equals(detail.type)) {
-					endView.setDetail(detail);
-				} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.WORK_COMPANY).equals(detail.type)) {
-					companyView.setDetail(detail);
-				} else if (ItemNameUtil.getItemNameKey(ItemNamesEnum.WORK_INTOR).equals(detail.type)) {
-					introView.setDetail(detail);
-				}
+			if (hasType(detail, ItemNamesEnum.START_TIME)) {
+				startView.setDetail(detail);
+			} else if (hasType(detail, ItemNamesEnum.END_TIME)) {
+				endView.setDetail(detail);
+			} else if (hasType(detail, ItemNamesEnum.WORK_COMPANY)) {
+				companyView.setDetail(detail);
+			} else if (hasType(detail, ItemNamesEnum.WORK_INTOR)) {
+				introView.setDetail(detail);
 			}
+		}
+	}
 
-		}
+	/**
+	 * False for a null entry, so such entries match no input.
+	 */
+	private boolean hasType(ModuleItemEntry detail, ItemNamesEnum name) {
+		return detail != null && ItemNameUtil.getItemNameKey(name).equals(detail.type);
 	}
 
 	/**
@@ -129,11 +130,10 @@
 	 * Both date inputs share one listener, so it must tell them apart from the callback arguments.
 	 */
 	public void setDateListener(OnInputDateClickListener listener) {
-		if (startView != null) {
-			startView.setListener(listener);
-		}
-		if (endView != null) {
-			endView.setListener(listener);
+		for (InputView6 dateView : new InputView6[] { startView, endView }) {
+			if (dateView != null) {
+				dateView.setListener(listener);
+			}
 		}
 	}
 
@@ -146,7 +146,7 @@
 			int count = root.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View view = root.getChildAt(i);
-				if (view != null && view instanceof AbsInputView) {
+				if (view instanceof AbsInputView) {
 					((AbsInputView) view).setIsEdit(isEdit);
 				}
 			}
@@ -160,10 +160,9 @@
 	public void setValues(ModuleConfig item) {
 		if (item == null) {
 			initDetails();
-			setValues();
 		} else {
 			this.item = item;
-			setValues();
 		}
+		setValues();
 	}
 }
